The general BGP settings form shows the neighbor timers (keepalive and hold time) and, on devices that support it, the graceful restart times. Once someone has changed these, the form gives no way back to the standard values except remembering them and typing them in again. Add a way to restore the usual defaults from the form itself: one for the neighbor timers and one for the graceful restart times. Min Hold Time is optional and has no default, so it should stay as it is. The graceful restart control should appear only where graceful restart itself appears.

The constructor builds everything in one pass. The three neighbor timer inputs are NumberFields sized for 65535. They get their hints through MessageDialogs.withUnitHint, "seconds (0 - 65535)" for keepalive and hold time and "seconds (0 - 65535, optional)" for Min Hold Time. The timer builder stacks them under a "Neighbor timers" separator, and fb2 appends that builder's panel after a paragraph gap. When Firewall reports feature 260, the form also creates Restart Time and Stale Path Time fields hinted "seconds (1 - 3600)". These go into gracefulRestartPanel, which fb3 nests with a "Non Stop Forwarding" separator and the graceful restart checkbox.

The fields carry ranges, but nothing in the form carries a default. Suppose an administrator experiments with keepalive 30 and hold time 90 and then wants the ordinary behaviour back. The only option is to know that the usual values are 60 and 180 and type them in. The same holds for the graceful restart times, whose usual values are 120 and 360. The panel deliberately contains no load or save logic. Even so, putting known constants back into its own fields is purely a form concern, and it belongs next to the fields.

I will add a "Restore Default Timers" button for the neighbor timers. Its action sets keepaliveField to 60 and holdTimeField to 180 through NumberField.setIntValue. That is the same setter the owning code already uses to load minHoldTimeField from the neighbor, so it is a known call on this type. The values become package-visible static final constants, and the doc comment on them says what each one is. The action lives in a package-visible method, restoreTimerDefaults, and the button's anonymous ActionListener calls that method. That keeps the action testable without clicking anything and matches the anonymous-listener style the owning code already uses with ItemListener.

Min Hold Time is left alone on purpose. Its hint marks it optional, and it has no single default to restore. Clearing it would need a text call on NumberField that this class does not make today. I would rather leave the user's entry untouched than guess at how NumberField treats empty text. The doc comment on the button states this, so nobody later reads it as an oversight.

The graceful restart side gets its own "Restore Default Times" button. It is created inside the existing gracefulRestartSupported branch, next to the fields it resets, and appended to fb3 after the checkbox. It therefore only exists, and is only shown, when the rest of the Non Stop Forwarding section exists. Its field sits with the other non-final graceful restart members, so the existing comment stays accurate: those fields are assigned only when graceful restart is supported and are null otherwise. restoreGracefulRestartDefaults returns at once when gracefulRestartSupported is false. Calling it directly on a device without the feature is then a no-op instead of a NullPointerException on restartTimeField.

I considered one button that resets both groups. The two groups sit under separate separators, and graceful restart is optional per device. A single control under the neighbor timers would silently change values in a different section, or in none at all. Two buttons, each inside the section it affects, keep cause and effect next to each other.

For placement, timersBuilder uses the five-column spec "indent, pref, lgap, pref, filler". This file only ever adds labelled lines and a separator to it, so I do not want to rely on how a bare appendLine spans those columns. fb2 and fb3 are single-column "indent, default:grow" builders, and this file already passes whole panels to appendLine on both. So each button goes into a small left-aligned row panel built with FlowLayout(FlowLayout.LEFT, 0, 0), and that row is appended to fb2 directly after timersBuilder.getPanel(), or to fb3 after the graceful restart checkbox. The row is not opaque, so it does not paint a different background over the form. A private static helper builds the row, so both call sites stay one line.

Both buttons end up inside contentPanel. The owning code enables and disables contentPanel recursively with the BGP checkbox, so the buttons probably follow that switch for free. While BGP routing is off, the restore buttons are disabled together with the fields they would change. That is the behaviour I want, and it needs nothing new in this class.

The owning code attaches the apply button to keepaliveField and other NumberFields. If setIntValue updates the field's document the way typing does, which is probably how attachApplyButton notices changes, restoring defaults enables Apply like any manual edit. This still has to be checked against NumberField. If it holds, the user reviews and applies the restored values the normal way, and nothing is written behind their back. Restoring defaults never saves anything by itself. Values that already equal the defaults stay the same, and apart from the possible Apply enabling nothing observable happens.

Two examples make the behaviour concrete. Today, with keepalive showing 30, hold time 90 and Min Hold Time 10, the only path back is retyping. After the change, pressing Restore Default Timers leaves 60, 180 and 10 in the three fields. On a device where feature 260 is enabled, with Restart Time 45 and Stale Path Time 600, Restore Default Times gives 120 and 360. The neighbor timers and the graceful restart checkbox keep whatever they held. On a device without the feature, there is no graceful restart button at all, and the form looks exactly as it does now apart from the neighbor timer button.

The new fields go next to the existing declarations they relate to. The neighbor timer button is final, assigned unconditionally, and declared after minHoldTimeField with the constants. The graceful restart button is non-final and declared after gracefulRestartBox. I also extend the file's header comment by one sentence. It still correctly says there is no load, save or validation logic, but it now has to mention the restore buttons, or a reader would think the timer section is purely passive.

The imports needed are java.awt.FlowLayout, java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton. They are placed so the existing javax block stays in alphabetical order. No existing member changes name, type or finality. Every access the owning code makes, from limitAsNumbersBox to routerIdField, compiles and behaves as before.

A test should build the panel under a Firewall stub with feature 260 on and set the timer fields to non-default values. It should then call restoreTimerDefaults and assert 60 and 180 with Min Hold Time unchanged. It should call restoreGracefulRestartDefaults and assert 120 and 360. With the feature off, it should assert that the graceful restart button is null and that restoreGracefulRestartDefaults completes without an exception. A second check should confirm that disabling contentPanel recursively also disables the neighbor timer button.

@@ -5,7 +5,9 @@
  * the AS_PATH limit and the neighbor timers are stacked into contentPanel, which sits under the
  * enable checkbox. A graceful restart panel joins them when a firewall feature check passes.
  * Because the graceful restart controls and the router ID row are both conditional, the components
- * shown depend on the device when the panel is built.
+ * shown depend on the device when the panel is built. Buttons beneath the neighbor timers and, when
+ * shown, the graceful restart times put those fields back to their usual default values; they only
+ * change the fields and never save anything themselves.
  */
 package com.cisco.pdm.bgp;
 
@@ -18,6 +20,11 @@
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.jidesoft.swing.MultilineLabel;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +48,21 @@
     final JCheckBox fastExternalFalloverBox;
     final NumberField keepaliveField;
     final NumberField minHoldTimeField;
+    /**
+     * Usual BGP neighbor timer values, in seconds, restored by restoreTimerDefaultsButton.
+     */
+    static final int DEFAULT_KEEPALIVE = 60;
+    static final int DEFAULT_HOLD_TIME = 180;
+    /**
+     * Usual graceful restart times, in seconds, restored by restoreGracefulRestartDefaultsButton.
+     */
+    static final int DEFAULT_RESTART_TIME = 120;
+    static final int DEFAULT_STALE_PATH_TIME = 360;
+    /**
+     * Puts Keepalive interval and Hold Time back to their defaults. Min Hold Time is left as it is,
+     * since it is optional and has no default.
+     */
+    final JButton restoreTimerDefaultsButton;
     /**
      * Panel containing the labels and text fields for the general BGP settings.
      */
@@ -109,6 +131,12 @@
         timersBuilder.appendLabelledLine("Keepalive interval:", MessageDialogs.withUnitHint(keepaliveField, "seconds (0 - 65535)"));
         timersBuilder.appendLabelledLine("Hold Time:", MessageDialogs.withUnitHint(holdTimeField, "seconds (0 - 65535)"));
         timersBuilder.appendLabelledLine("Min Hold Time:", MessageDialogs.withUnitHint(minHoldTimeField, "seconds (0 - 65535, optional)"));
+        this.restoreTimerDefaultsButton = new JButton("Restore Default Timers");
+        this.restoreTimerDefaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreTimerDefaults();
+            }
+        });
 
         { // Graceful Restart
             if (gracefulRestartSupported) {
@@ -124,6 +152,13 @@
                 fb3.appendSeparator("Non Stop Forwarding");
                 fb3.appendLine(gracefulRestartPanel);
                 fb3.appendLine(MessageDialogs.wrapCheckBox(gracefulRestartBox));
+                this.restoreGracefulRestartDefaultsButton = new JButton("Restore Default Times");
+                this.restoreGracefulRestartDefaultsButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        restoreGracefulRestartDefaults();
+                    }
+                });
+                fb3.appendLine(buttonRow(restoreGracefulRestartDefaultsButton));
                 nonStopForwardingPanel = fb3.getPanel();
             }
         }
@@ -146,6 +181,7 @@
             }
             fb2.appendParagraphGap();
             fb2.appendLine(timersBuilder.getPanel());
+            fb2.appendLine(buttonRow(restoreTimerDefaultsButton));
             // nonStopForwardingPanel is non-null only when gracefulRestartSupported, so this guard
             // matches the one that built it.
             if(gracefulRestartSupported){
@@ -172,6 +208,7 @@
      * graceful restart is supported; otherwise they stay null.
      */
     JCheckBox gracefulRestartBox;
+    JButton restoreGracefulRestartDefaultsButton;
     NumberField restartTimeField;
     JPanel nonStopForwardingPanel;
     JPanel gracefulRestartPanel;
@@ -189,4 +226,35 @@
      */
     final RouterIdPanel routerIdField;
 
+    /**
+     * Sets Keepalive interval and Hold Time to their default values. Min Hold Time is not touched.
+     */
+    void restoreTimerDefaults() {
+        keepaliveField.setIntValue(DEFAULT_KEEPALIVE);
+        holdTimeField.setIntValue(DEFAULT_HOLD_TIME);
+    }
+
+    /**
+     * Sets Restart Time and Stale Path Time to their default values. Does nothing when graceful
+     * restart is not supported, because those fields are then null.
+     */
+    void restoreGracefulRestartDefaults() {
+        if (!gracefulRestartSupported) {
+            return;
+        }
+        restartTimeField.setIntValue(DEFAULT_RESTART_TIME);
+        stalePathTimeField.setIntValue(DEFAULT_STALE_PATH_TIME);
+    }
+
+    /**
+     * Wraps a button in a transparent left-aligned row so it can be appended to a single-column
+     * builder without stretching across the form.
+     */
+    private static JPanel buttonRow(JButton button) {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        row.setOpaque(false);
+        row.add(button);
+        return row;
+    }
+
 }
